The mapping analysis has one test: a single output mapped into a single input, plus a mapping from a step that no longer exists. Synchronisation relies on this analysis to decide which tags it must keep. Several cases go untested: one output feeding tags in several steps, one input fed from several sources, and a micro-flow whose steps have no mappings at all. Any of these could regress silently and cause a mapped tag to be dropped, or an unmapped one to be kept. The tests should cover these shapes of micro-flow.

The existing test builds a two-step micro-flow by hand. Step 2 has an output tag `value` and an input tag `key`. Step 3 has input tags `datatype` and `displayType`. `datatype` is mapped from `value`, and `displayType` from a copy of `key` whose step ID is 9, a step that does not exist. It then checks four things. `value` is referenced. The inputs mapped from `value` are exactly `[datatype]`. `key` is not referenced and the vanished-step mapping leaves no entry. Step 2 can be found by its ID. That is a good check of the simplest shape, but it is the only shape covered.

The analysis is what synchronisation asks before it throws away a tag the server stopped publishing. Whatever it gets wrong shows up as a lost mapping or a stale tag. So the shapes a real micro-flow takes matter more than the minimal one. The shapes the fixture helpers already hint at are one output feeding several steps, one input listing several sources, and steps with no mappings at all.

The first gap is fan-out. `getMappersInput()` is keyed by the source tag's unique key and holds a list of destinations. That list presumably exists because a source can feed more than one input. With only one destination in the existing test, a version of `setMapperChart` that overwrote the entry per step instead of appending would still pass. I want a case where `value` on step 2 is mapped into `datatype` on step 3 and `displayType` on step 4. The current code cannot express a three-step micro-flow in a test without repeating construction, but `microflow(Wrapper...)` already takes any number of steps, so the fixture itself is fine.

For that case I do not want to pin the order of the two destinations. The order probably follows the step list, but it could just as well follow Hashtable iteration inside a step. Fixing it would make the test assert something the analysis never promised. I therefore check that the list has size 2 and contains both `datatype` and `displayType`. I also check that step 4 is indexed under "4", since `getStepsByID` has so far only been checked for the first step.

The second gap is fan-in. The mapping table stores a list of sources per destination key. Today the `map` helper always wraps a single attribute, so a list with two entries is never exercised. I widen `map` to take its sources as varargs and build the list from `Arrays.asList(from)`, copied into a fresh `ArrayList` so the analyser gets the same mutable list type as before. The existing calls, `map(destination, datatype, value)` and `map(destination, displayType, gone)`, compile unchanged and produce the same one-element list. The new case maps `datatype` on step 3 from both `value` and `key`, here both outputs of step 2. It asserts that both sources are referenced and that each has exactly `[datatype]` as its destinations.

The third gap is the empty case. A micro-flow whose steps have no mappings must report nothing as referenced, or else synchronisation would never remove anything. With steps 2 and 3 carrying one tag each and empty "022" tables, I expect `isReferenced` to be false for both tags and `getMappersInput()` to be empty. Both steps should still be found by ID. The ID index should not depend on whether a step participates in any mapping, and this case pins that down.

Each new test would otherwise repeat the same two lines: construct `MappingAnalyser` around `microflow(...)`, then call `setMapperChart()`. I pull these into an `analyse(Wrapper...)` helper that returns the charted analyser, and use it in the existing test too. Its behaviour there is identical, since it makes the same constructor call on the same micro-flow followed by the same charting call. A second small helper, `mappersOf`, looks up the destination list for a tag by its unique key and casts it to `List`. The fan-out assertions then read cleanly without repeating the key lookup. The existing assertion on `getMappersInput().get(value.getUniqueKey())` stays as it is, because it already compares the whole list to `Arrays.asList(datatype)` and is the stricter form.

I considered giving `map` a second signature that takes a `List`, which would keep the old one untouched. Varargs is simpler and keeps one helper. No other file calls these private helpers, and every present call site already matches the varargs form, so there is nothing to stay compatible with.

Here is one example worked through. In the fan-out case, under the current helpers the analysis would be charted over steps 2, 3 and 4. The list for `value` should come back with two attributes. An implementation that replaced rather than appended would return only `[displayType]` or only `[datatype]`. The size check fails in that case, where the single-destination test could not have caught it. In the fan-in case, `datatype`'s mapping list is `[value, key]`. An analyser that only looked at the first source would leave `key` unreferenced, and `assertTrue(analyser.isReferenced(key))` catches it.

No check is loosened. The existing test keeps all five of its assertions, including the one that a mapping from step 9 leaves no entry in `getMappersInput()`. The class comment still describes what is being tested and needs no change. The system property that keeps markers from being written stays set around the whole class, so the new tests run outside the workbench like the first one.

@@ -53,14 +53,76 @@
         gone.setProperty("027", "9");
         map(destination, displayType, gone);
 
-        MappingAnalyser analyser = new MappingAnalyser(microflow(source, destination));
-        analyser.setMapperChart();
+        MappingAnalyser analyser = analyse(source, destination);
 
         assertTrue(analyser.isReferenced(value));
         assertEquals(Arrays.asList(datatype), analyser.getMappersInput().get(value.getUniqueKey()));
         assertFalse(analyser.isReferenced(key));
         assertFalse(analyser.getMappersInput().containsKey(gone.getUniqueKey()));
         assertEquals(source, analyser.getStepsByID().get("2"));
+    }
+
+    /**
+     * GetBankFusionProperty2.value mapped into steps 3 and 4 has both destination tags as mappers.
+     */
+    @Test
+    public void oneSourceMappedIntoSeveralSteps() {
+        Wrapper source = fatom("2");
+        Attribute value = tag(source, "020", "value");
+        Wrapper first = fatom("3");
+        Attribute datatype = tag(first, "019", "datatype");
+        Wrapper second = fatom("4");
+        Attribute displayType = tag(second, "019", "displayType");
+        map(first, datatype, value);
+        map(second, displayType, value);
+
+        MappingAnalyser analyser = analyse(source, first, second);
+
+        assertTrue(analyser.isReferenced(value));
+        List mappers = mappersOf(analyser, value);
+        assertEquals(2, mappers.size());
+        assertTrue(mappers.contains(datatype));
+        assertTrue(mappers.contains(displayType));
+        assertEquals(second, analyser.getStepsByID().get("4"));
+    }
+
+    /**
+     * A tag mapped from two outputs makes both of them referenced, each with only that tag as mapper.
+     */
+    @Test
+    public void oneTagMappedFromSeveralSources() {
+        Wrapper source = fatom("2");
+        Attribute value = tag(source, "020", "value");
+        Attribute key = tag(source, "020", "key");
+        Wrapper destination = fatom("3");
+        Attribute datatype = tag(destination, "019", "datatype");
+        map(destination, datatype, value, key);
+
+        MappingAnalyser analyser = analyse(source, destination);
+
+        assertTrue(analyser.isReferenced(value));
+        assertTrue(analyser.isReferenced(key));
+        assertEquals(Arrays.asList(datatype), mappersOf(analyser, value));
+        assertEquals(Arrays.asList(datatype), mappersOf(analyser, key));
+    }
+
+    /**
+     * Steps without mappings are still found by their ID, but reference nothing.
+     */
+    @Test
+    public void microflowWithoutMappings() {
+        Wrapper source = fatom("2");
+        Attribute value = tag(source, "020", "value");
+        Wrapper destination = fatom("3");
+        Attribute datatype = tag(destination, "019", "datatype");
+
+        MappingAnalyser analyser = analyse(source, destination);
+
+        assertFalse(analyser.isReferenced(value));
+        assertFalse(analyser.isReferenced(datatype));
+        assertTrue(analyser.getMappersInput().isEmpty());
+        assertEquals(source, analyser.getStepsByID().get("2"));
+        assertEquals(destination, analyser.getStepsByID().get("3"));
     }
 
     private static Wrapper microflow(Wrapper... fatoms) {
@@ -75,9 +137,14 @@
         return microflow;
     }
 
-    private static void map(Wrapper fatom, Attribute to, Attribute from) {
-        List sources = new ArrayList();
-        sources.add(from);
+    private static MappingAnalyser analyse(Wrapper... fatoms) {
+        MappingAnalyser analyser = new MappingAnalyser(microflow(fatoms));
+        analyser.setMapperChart();
+        return analyser;
+    }
+
+    private static void map(Wrapper fatom, Attribute to, Attribute... from) {
+        List sources = new ArrayList(Arrays.asList(from));
         ((Hashtable) fatom.getProperty("022")).put(to.getUniqueKey(), sources);
     }
 
@@ -100,4 +167,8 @@
         ((Hashtable) fatom.getProperty(tagType)).put(name, tag);
         return tag;
     }
+
+    private static List mappersOf(MappingAnalyser analyser, Attribute tag) {
+        return (List) analyser.getMappersInput().get(tag.getUniqueKey());
+    }
 }
